The unit edit screen can overwrite a unit's alert settings on the server with values the user never chose. Save works as soon as the screen opens, so tapping it before the unit's settings arrive, or after loading them failed, sends whatever the switches and range bar happen to hold. A pressure unit with no usable sensor range sends thresholds that are not numbers. A quick second tap sends the update twice and goes back twice. Save should only be possible once the screen shows the unit's real settings, only once at a time, and the user should be told when the settings could not be loaded.

Today the save action is live from the moment the options menu is created. `onCreateOptionsMenu` inflates the menu and tints it, and `onOptionsItemSelected` sends every tap on `action_save` straight to `saveUnitDetails`. That method reads the custom name field, the three switches and both thumbs of `notificationRangeSeekBar`, and builds an `UpdatePropaneDeviceRequestQuery` from them. It never asks whether those widgets hold the server's settings yet. They only get those settings in the `onResult` callback of `getPropaneDeviceDetails`, which `loadUnitDetails` starts from `onResume` and which finishes some time later.

So there are several windows in which a save sends placeholders. The first is the plain race: the screen opens, the user taps save before the details response arrives, and the query carries the switches' initial checked state from the layout (probably off) and the bar's initial selection. For a user whose critical level alerts are on, that one tap probably turns them off on the server and moves both thresholds. The second is a failed load. `onError` only shows a toast. The `JSONException` catch inside `onResult` only prints a stack trace. The `MissingCredentialsException` catch only prints a stack trace and gives no feedback, as its own comment says. In all three cases the screen stays editable and saveable with nothing loaded.

A third window is easy to miss. When the user opens the authorised users or delete screen and comes back, `onCreateView` probably runs again and inflates fresh widgets with layout defaults. The fragment instance and its fields survive, so any "already loaded" state kept in a field would be stale until the reload in `onResume` lands. Whatever marks the screen as loaded therefore has to be reset in `onCreateView`, next to the `getUnitInfo` call, and not only set once.

Pressure units add their own problem. `getUnitInfo` reads `SensorMinLevel` and `SensorMaxLevel` with `optInt(..., 0)`, so a unit missing both keys gets a range of 0 to 0. `saveUnitDetails` then computes `((maxValue - this.minLevel) * 100) / (this.maxLevel - this.minLevel)`. With the bar stuck at 0, that is 0.0 × 100 / 0, which in double arithmetic is NaN for both thresholds, and NaN goes into the query. The cache write in `onResult` would then probably throw, because `JSONObject.put` rejects NaN, but by that point the request has already gone out. A range whose maximum is not above its minimum cannot be mapped either way, so such a unit should not be saveable at all. Reloading will not help, because the range comes from the activity's cached unit info and not from the response.

The last gap is a double tap. Nothing stops a second `saveUnitDetails` while the first update is in flight. Each successful `onResult` calls `getNeeVoActivity().onBackPressed()`, so two quick taps send the update twice and probably pop two screens, leaving the unit screen behind as well.

I keep two booleans on the fragment. `detailsLoaded` becomes true only at the very end of a successful `onResult`, after the switches, the bar, the summary and the visibility have all been set. `saveInProgress` is true from just before `updatePropaneDevice` is called until its callback or the credentials catch runs. A small `hasUsableLevelRange` answers true for any non-pressure unit and, for pressure units, true only when `maxLevel > minLevel`. `canSave` combines all three.

I disable the menu item instead of just guarding the method, because a save button that silently does nothing is worse than one that visibly cannot be pressed. `onPrepareOptionsMenu` sets `action_save` enabled from `canSave()`. If the item has an icon, it also sets the icon's alpha to half, because `updateMenuColors` tints that icon and a disabled item would otherwise look identical. I call `mutate()` before setting the alpha so the change does not leak into other users of the same drawable. A `refreshSaveAction` helper calls `invalidateOptionsMenu` on the activity whenever one of the flags changes, so the menu is prepared again. The helper checks `getActivity()` for null, the same way the callbacks already do. `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` on the first show as well, so the item starts out disabled without further work.

I still guard at the top of `saveUnitDetails`, because an invalidated menu is only redrawn asynchronously and a tap can slip through in between. A call during an in-flight save returns quietly. A call without loaded details or with an unusable range shows the existing `R.string.info_error` toast and returns. I considered having that guard start a reload instead, but `onResume` already reloads. Firing a second request while the first may still be pending would only add confusion, and for the bad-range case it cannot help anyway.

The existing `onResult` ordering matters. Every call that can throw in the load callback, namely `getDouble("SerialNumber")`, `getString("CustomName")`, the four `getBoolean` flags and `getString("Product")`, comes before the first view update. So when the catch runs, the views still hold whatever they showed before. A failed reload after an earlier successful one therefore leaves `detailsLoaded` true, and that is correct: the screen still shows real settings. The new toast in that catch, and in the credentials catch of `loadUnitDetails`, tells the user the settings are not available. The credentials comment has to change, since the user now gets feedback there. After a failure the user's way back to a saveable screen is leaving and returning, which triggers the reload in `onResume`.

On the save side, `onResult` and `onError` clear `saveInProgress` before their `getActivity() == null` early return. That way a detached fragment does not keep a stuck flag if its instance is reused. `onError` also refreshes the menu so the item comes back for a retry while the edits stay in place. The credentials catch clears the flag and refreshes the same way. A successful save still goes back, so refreshing there is unnecessary.

Take a percentage unit whose server has alerts on, with thresholds at 80 and 20. Today, a tap at the moment the screen appears sends `NotifyCriticalLevels` false (assuming the layout default) along with the bar's initial thumbs. With the change the item is disabled, or the guard toasts, and nothing is sent. Once the response is applied, the same tap sends true, 80 and 20. Now take a pressure unit lacking both sensor keys. Today a save sends NaN for `NotifyAt1` and `NotifyAt2`. With the change the details, level and product still display as before, but save stays disabled and a forced call only shows the error toast.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and pushed with `navigateTo`. The query fields, the cache keys and the percentage mapping are untouched. For saves that were already valid, the request is exactly what it was. The only visible differences are the disabled state of the save item, the toasts on failed loads and blocked saves, and the absence of the duplicate request.

A test should pin down that save is disabled before the details callback and enabled after it, and disabled again after the view is recreated. A failed load must leave it disabled and show a toast. A pressure unit with equal sensor bounds must never produce an update request. Two taps before the update responds must produce exactly one request and one back navigation, and an update error must re-enable the item.

@@ -91,6 +91,17 @@
      */
     private int minLevel = 5;
     private int maxLevel = 95;
+    /**
+     * Becomes true only once a details response has been applied to the views, so the switches
+     * and the bar hold the server's settings rather than their layout defaults. Reset whenever the
+     * view is recreated. Saving is refused while it is false.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while an update request is in flight, so a second tap on save neither sends the update
+     * again nor goes back twice.
+     */
+    private boolean saveInProgress = false;
 
     public EditUnitBrandedFragment() {
     }
@@ -146,6 +157,10 @@
         // Only stored here; the base class's onResume puts it in the action bar.
         this.setActivityTitle(getResources().getString(R.string.title_unit_detail));
 
+        // A recreated view starts from layout defaults again, so nothing counts as loaded until
+        // onResume's loadUnitDetails fills it.
+        this.detailsLoaded = false;
+
         // Has to run before onResume's loadUnitDetails, which needs unitId and the level bounds
         // this sets.
         this.getUnitInfo();
@@ -199,6 +214,45 @@
         // Tints the save item with the skin colour, as an icon tint or, if it has no icon, as a
         // title colour.
         super.updateMenuColors(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            final boolean enabled = this.canSave();
+            saveItem.setEnabled(enabled);
+            // The icon is tinted by updateMenuColors, so a disabled item is dimmed to look
+            // different.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
+
+    /**
+     * Saving is only allowed once the views hold the server's settings, no update is in flight,
+     * and the thresholds can be mapped back to percentages.
+     */
+    private boolean canSave() {
+        return this.detailsLoaded && !this.saveInProgress && this.hasUsableLevelRange();
+    }
+
+    /**
+     * A pressure unit's thresholds are mapped through the sensor range, which is impossible when
+     * its maximum is not above its minimum (for example 0 to 0 when both keys are absent).
+     */
+    private boolean hasUsableLevelRange() {
+        return this.mPrimaryValueType != PrimaryValueType.Pressure.getValue() || this.maxLevel > this.minLevel;
+    }
+
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -358,8 +412,15 @@
                         // summary and the visibility match the loaded settings.
                         refreshAlertsValues();
                         refreshLevelsControlVisibility();
+
+                        // Only now do the views reflect the server, so saving becomes possible.
+                        detailsLoaded = true;
+                        refreshSaveAction();
                     } catch (JSONException e) {
+                        // Every read that can throw comes before the first view update, so the
+                        // views keep what they showed before and detailsLoaded keeps its value.
                         e.printStackTrace();
+                        Toast.makeText(EditUnitBrandedFragment.this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -373,12 +434,26 @@
                 }
             });
         } catch (MissingCredentialsException e) {
-            // Without credentials no request is made and the user gets no feedback.
+            // Without credentials no request is made; the user is told, and saving stays disabled
+            // if nothing was loaded before.
             e.printStackTrace();
+            Toast.makeText(this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
         }
     }
 
     private void saveUnitDetails() {
+        // The menu item is disabled in these cases, but a tap can arrive before the menu is
+        // prepared again.
+        if (this.saveInProgress) {
+            return;
+        }
+
+        if (!this.detailsLoaded || !this.hasUsableLevelRange()) {
+            // The views would only hold defaults or unmappable thresholds, so nothing is sent.
+            Toast.makeText(this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final UpdatePropaneDeviceRequestQuery query = new UpdatePropaneDeviceRequestQuery();
         query.setPropaneDeviceId(this.unitId);
 
@@ -412,9 +487,13 @@
 
         final WebProxy webProxy = new WebProxy(this.getNeeVoActivity());
 
+        this.saveInProgress = true;
+        this.refreshSaveAction();
+
         try {
             webProxy.updatePropaneDevice(query, new ICallback() {
                 public void onResult(CallResponse response) {
+                    EditUnitBrandedFragment.this.saveInProgress = false;
                     // Prevent app from crashing if user leaves activity before callback is finished
                     if (getActivity() == null) return;
                     try {
@@ -441,14 +520,20 @@
                 }
 
                 public void onError(int code) {
+                    EditUnitBrandedFragment.this.saveInProgress = false;
                     // Prevent app from crashing if user leaves activity before callback is finished
                     if (getActivity() == null) return;
-                    // On failure the user stays on the screen with the edits still in place.
+                    // On failure the user stays on the screen with the edits still in place, and
+                    // the save action is available again for a retry.
+                    refreshSaveAction();
                     Toast.makeText(EditUnitBrandedFragment.this.getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (MissingCredentialsException e) {
             e.printStackTrace();
+            // No request went out, so the save action is released again.
+            this.saveInProgress = false;
+            this.refreshSaveAction();
         }
     }
 
